The download tests never cover a release that is not newer than the installed app. A job allowed to download should end current without fetching anything, storing a version or leaving files. Only the check path covers this today, so the download path could regress unnoticed.

The header comment lists what download jobs must do: reject a wrong size, a wrong hash, an oversized manifest or a foreign signer, and end ready on a matching ready file. The existing cases follow that list. The one place a non-newer release appears is the check test, where `run(release(1), false)` ends "current". No case runs the same manifest with the download flag set. Yet that is the path where the worst mistake would cost something: fetching an APK that is not an update, or writing partial files into the updates folder.

I add a separate test rather than another line inside `performRefusesSizeHashAndLargeManifest`. That test is about refusals, and its final assertion expects the updates folder to exist and be empty. A current release is not a refusal, and it may never touch the folder. Keeping it apart stops this case from leaning on folder state that earlier runs leave behind.

The new test starts an `UpdateServer` and calls `run(release(1), true)`. Today that path has no assertion at all. After the change it must return "current". Then I check three things that show nothing was fetched. First, `prefs.contains("version")` is false, matching what the check test already asserts after its current and rejected runs. Second, `prefs.getInt("progress", 0)` is 0. I compare the value rather than the key's presence because scheduling may well reset progress to 0, and a stray 0 is harmless while anything above it means bytes were read. In the foreign-signer case the same value reaches 100. Third, the updates folder either does not exist or is empty. A download job might create the directory before deciding, so only leftover files should fail the test.

I also correct the header comment so it names this new duty of download jobs, next to the existing ready-file case. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateCore.perform end to end through Host.run and reads the state it leaves in the
  * preferences. Check jobs face a server that is absent, hung or publishing bad manifests. Download
- * jobs must reject a wrong size, a wrong hash, an oversized manifest or a foreign signer, and must
- * end ready on a matching ready file.
+ * jobs must reject a wrong size, a wrong hash, an oversized manifest or a foreign signer, must end
+ * current without fetching on a release that is not newer, and must end ready on a matching ready
+ * file.
  */
 package ch.torsadex.updates;
 
@@ -136,6 +137,19 @@
 	}
 
 	@Test
+	public void downloadJobOfAnInstalledReleaseEndsCurrentWithoutFetching() throws Exception {
+		// Code 1 is not above the installed code, so even a job that may download ends current
+		// before fetching anything: no version is stored, progress stays at 0 and no file is left.
+		try (UpdateServer server = new UpdateServer(served.getRoot())) {
+			assertEquals("current", run(release(1), true));
+		}
+
+		assertFalse(prefs.contains("version"));
+		assertEquals(0, prefs.getInt("progress", 0));
+		assertTrue(!updates.exists() || updates.list().length == 0);
+	}
+
+	@Test
 	public void performRefusesSizeHashAndLargeManifest() throws Exception {
 		try (UpdateServer server = new UpdateServer(served.getRoot())) {
 			// The padding makes the manifest too large, so it is rejected before any version is
